Machine definitions only reach clients when a datapack sync fires, at login or on a full `/reload`. An operator has no lighter way to push the current machine list again. That matters when a client ends up with stale or incomplete machines, or when one player needs a resend. A full reload is heavy and touches every player.

Operators (permission level 2) should be able to run `/catalytictweaksmod resync` to resend every machine definition to all online players, or `/catalytictweaksmod resync <targets>` to resend to chosen players. They should get a clear reply saying what was sent.

Today `onDatapackSync` is the only place where machine definitions leave the server. It turns the event's relevant players into a list and returns early if that list is empty. Otherwise it builds the payload chunks once from a copy of `ModularMachineryReborn.MACHINES.values()`, using the first player's registry access. Then it sends every chunk to every player in the order `buildChunks` produced them. The only trigger is `OnDatapackSyncEvent`, so a resend can only happen at login or through a full datapack reload.

What I want is a second trigger that reuses exactly the same sending logic. So I take the body of `onDatapackSync` and move it into a private static helper, `syncMachines(List<ServerPlayer>)`. The event handler becomes a one-line call to it. The helper keeps the early return for an empty list, so a datapack sync with no relevant players still builds nothing. It keeps the single build from the first player's registry access and the player-by-chunk send order. The one addition is that it returns the number of chunks it sent, and 0 when it returned early. The event handler ignores that number. The command uses it in its reply.

The command itself is registered through `RegisterCommandsEvent` on the game bus, next to the existing datapack listener in the constructor. Its root literal is `MODID`, so it sits under the mod's own namespace and cannot clash with vanilla or MMR commands. It has a `resync` literal and gates everything behind `hasPermission(2)`, the usual operator level for server-wide actions. Without arguments it targets `getPlayerList().getPlayers()`. With a `targets` argument of type `EntityArgument.players()` it targets whatever selector the operator gave.

I considered other triggers. A new config value could resend periodically, but `Config` lives elsewhere and I have no reason to touch its spec. Hooking into the reload or login events again would just duplicate what datapack sync already does. A command is the one trigger an operator actually controls. It needs only the Minecraft command API and NeoForge's registration event, and both come from libraries the mod already depends on.

The command path wraps the target collection in an `ArrayList`, because `EntityArgument.getPlayers` returns a `Collection` and the helper wants a `List` for `getFirst()`. If the list is empty, the command replies with `sendFailure` and returns 0. That case is reachable from a server console with no one online, because `EntityArgument.getPlayers` already rejects a selector that matches nobody before `resync` runs. This is not redundant with the helper's own guard. It gives the operator a visible reason instead of a silent success. On success it reports the chunk count and the player count via `sendSuccess` with broadcasting to ops enabled, and returns the player count as the command result. That keeps it usable from command blocks and `execute store`.

Here is an example. Two players are online and `buildChunks` yields three chunks. The event path behaves as before: both players get chunks 0, 1, 2 in order. Running `/catalytictweaksmod resync` produces those same six sends. The operator then sees "Sent 3 machine sync chunk(s) to 2 player(s)", and the command returns 2. Now take `/catalytictweaksmod resync @a[name=nobody]`. Today that command does not exist at all. With the new lines `EntityArgument.getPlayers` rejects it with its own error before `resync` runs, so it builds no chunks.

There is one edge case. If `MACHINES` is empty, `buildChunks` probably returns an empty list. Then nothing is sent and the reply says 0 chunks, which is an honest answer. The client side is unaffected, because the payload type, its codec, the protocol version "1" and `SyncMachinesBulkHandler::handleClient` stay exactly as registered. The client cannot tell a command-triggered chunk from a datapack-triggered one. The header comment says the constructor listens for datapack sync on the game bus. It now also registers the command, so I extend that sentence to keep it true.

The new imports are `Collection`, `CommandSourceStack`, `Commands`, `EntityArgument`, `Component` and `RegisterCommandsEvent`. `MODID` and `LOGGER` keep their names and values, so the logger lookups and level settings the tests do by mod id behave as before. Existing warnings logged through `melrorel.LOGGER` are likewise unchanged.

A test should pin down two things. First, the refactored event path still sends each chunk to each relevant player in order and builds nothing when the list is empty. Second, the command helper reports the chunk count from `buildChunks`, returns 0 with a failure message for an empty target set, and returns the target count otherwise. A dispatcher test should also check that a source below permission level 2 cannot see the command.

@@ -3,7 +3,8 @@
  * the loading and reloading config events, registers MMRChunkLoader and the bulk machine-sync
  * payload on the mod bus, and listens for datapack sync on the game bus. On each datapack sync,
  * all MMR machine definitions are split into payload chunks once, and every chunk is sent to every
- * relevant player.
+ * relevant player. On the game bus it also registers the operator command
+ * "/catalytictweaksmod resync [targets]", which resends the same chunks on demand.
  */
 package com.melrorel.catalytictweaksmod;
 
@@ -14,8 +15,13 @@
 import es.degrassi.mmreborn.ModularMachineryReborn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -24,6 +30,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -45,6 +52,7 @@
         modEventBus.addListener(MMRChunkLoader::register);
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
     }
 
     /**
@@ -62,9 +70,46 @@
      * Sends every machine definition, in chunks, to the players that receive the datapacks.
      */
     private void onDatapackSync(OnDatapackSyncEvent event) {
+        syncMachines(event.getRelevantPlayers().toList());
+    }
+
+    /**
+     * Registers "/catalytictweaksmod resync [targets]" for operators (permission level 2).
+     * Without targets, every online player receives the machine definitions again.
+     */
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.literal("resync")
+                .executes(ctx -> resync(ctx.getSource(),
+                    ctx.getSource().getServer().getPlayerList().getPlayers()))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> resync(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    /**
+     * Resends all machine definitions to the given players and reports the result to the source.
+     * Returns the number of players synced, or 0 if there was nobody to sync.
+     */
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        List<ServerPlayer> players = new ArrayList<>(targets);
+        if (players.isEmpty()) {
+            source.sendFailure(Component.literal("No players to sync machines to"));
+            return 0;
+        }
+        int sent = syncMachines(players);
+        source.sendSuccess(() -> Component.literal(
+            "Sent " + sent + " machine sync chunk(s) to " + players.size() + " player(s)"), true);
+        return players.size();
+    }
+
+    /**
+     * Sends every machine definition, in chunks, to the given players.
+     * Returns the number of chunks sent to each player.
+     */
+    private static int syncMachines(List<ServerPlayer> players) {
         // If no player is relevant, the method returns before any chunk is built.
-        List<ServerPlayer> players = event.getRelevantPlayers().toList();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) return 0;
         // The chunks are built once, from a list copy of the machine map's values, using the first
         // player's registry access for encoding.
         List<SyncMachinesBulkPayload> chunks = SyncMachinesBulkPayload.buildChunks(
@@ -75,5 +120,6 @@
                 PacketDistributor.sendToPlayer(player, chunk);
             }
         }
+        return chunks.size();
     }
 }
